The outgoing call tests stop as soon as a call ends, so they miss what is left behind. The connection-closing test claims the line is freed but never dials again. The two-line test selects only the line registered last, so a module that ignored the selection would still pass. Mute and speaker are switched on but never off. Extend the tests so that a busy, cancelled or failed call is followed by a working one from the same line, selection is proved in both directions, and mute and speaker are shown to be reversible. Keep every existing check.

Four of the five tests each follow one call to its final state and then stop. That covers the path into an ending, but not the condition the module is in afterwards. A phone that handles one call correctly and then refuses the next is badly broken, and these tests would let it through. The clearest sign is `inviteWhoseConnectionClosesFailsAndFreesTheLine`: it waits for `failed`, checks that `snapshot()["state"]` is `failed`, and ends. Nothing in it supports the second half of its name.

The two-line test has a subtler gap. It registers 311, then 312, selects 312 and expects the far end to see `From: <sip:312@127.0.0.1>`. Because 312 is also the line registered last, a module that ignored `selectOutbound` and always dialled from the newest registration would send exactly that header. The assertion is right, but the input cannot tell the two behaviours apart.

The switches have a similar one-way problem. The answered call sends `setMuted` with true and checks that the echo turns to silence, but never unmutes. The audio routing test asks for the speaker and sees `speakerRequested` become true, but never asks for the earpiece again. A mute that cannot be undone, or a speaker request that sticks, passes today.

The most useful probe for a free line is another real call. The busy scenario, `uas_486.xml`, suits this well: the invite returns a final 486 without needing a hangup, and the two-line test already requires that far end to finish with exit value 0. That last point matters because the far end sits on UDP 5070, so one has to be gone before the next starts. I put the whole busy call in a helper, `assertBusyCallFrom`, which keeps all four present checks: the status code, the final `declined`, the From header and the exit value.

An alternative is to check only `snapshot()` after each ending and trust a tidy state value. That is cheaper, but a state string says nothing about whether a socket, a dialog or a selection survived in a usable form. The failed case already reads the snapshot and still proves nothing about the next invite, so I prefer to dial.

Repeating the busy call brings one trap. `js.states` accumulates over the whole test, so after a first `declined`, a second call that emitted no state at all would still find `declined` as the last entry. The helper therefore records `js.states.size` before dialling and looks only at what comes after it, starting at `calling`. If the list before the second call ends in `calling`, `declined` and nothing new arrives, the present style of check sees `declined` and passes, while the new one gets null and fails. When the call behaves, the last entry of that tail is also the last entry of the full list, so the original check is not weakened.

With the helper in place, the two-line test runs over 312, 311 and 312 again, selecting each line before it calls. Take the module that always uses the newest registration: under the present lines it sends 312, the test expects 312, and it passes. Under the new lines the second round expects `From: <sip:311@127.0.0.1>`, the far end receives 312, and the assertion fails. The third round returns to a line that has already had a busy reply, so it also shows that a decline leaves that line usable.

The cancelled and failed tests each gain one busy call at the end, from 321 and 331 respectively. I deliberately do not select the line again there, so the From header also shows that the selection outlives the ended call. For the closed connection this is the strongest new demand. A module that reports `failed` but still holds the dead connection or the old call passes today, and would now fail because the invite to 103 cannot return 486. Whether the module passes this still has to be confirmed by running it. If it does not, the test has found precisely what its name promises to guard.

I also want a check that no dialog is left over. `sendDtmf` answers `no_sip_dialog` when there is no call, so a small `assertNoDialog` helper sends a digit and expects that reason. It runs after the hangup of the answered call, after the cancelled invite and after every busy call. After the BYE this is probably already the behaviour, since the module has nothing left to send the digit on.

A busy call following a busy call does not show that a later call can be answered, so I add one test for that. It gets a decline on 301, then calls 102 against `uas_200.xml` and expects the states `calling`, `ringing` and `active` for the second call alone. It then sends digit 7 and looks for `Signal=7` and the BYE to 102 in the far end's messages. Sending a digit keeps the exchange close to that of the existing answered call, in case the scenario expects an INFO before the BYE. The answered call comes last in that test, and I do not dial again after the existing one either, because the hangup there is not followed by a wait for the far end to exit and I would rather not assume that port 5070 is free.

For unmuting, I reuse the 300 ms pause and the check for any non-zero byte in `heard`. The far end echoes what it receives, so with the tone sent again the last buffer should stop being all zeros. Doing this after the DTMF checks keeps the call in one sequence and costs a single extra pause. For the speaker, `setSpeaker` with false should give the route `earpiece`, the same value `prepareAudio` gives at the start, and `speakerRequested` should read false.

The opening comment lists what the tests cover, and it describes a busy reply on only the selected line of two. It has to mention the moving selection, unmuting and the calls that follow an ended one, otherwise it becomes misleading. Everything else stays on calls and scenario files these tests already use, so no import is needed and nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Tests calls the app places through the proxy to a SIPp far end on UDP 5070 that echoes RTP. The
- * cases are an answered call with media both ways, mute, DTMF and BYE, and a busy reply on the
- * selected of two lines. They also cover hanging up during long ringing, a connection that closes
- * during an INVITE, and the refusals when invite is not armed or there is no call.
+ * cases are an answered call with media both ways, mute and unmute, DTMF and BYE, and a busy reply
+ * on each of two lines as the selection moves between them. They also cover hanging up during long
+ * ringing, a connection that closes during an INVITE, and the refusals when invite is not armed or
+ * there is no call. A busy, cancelled or failed call is followed by another one, which shows that
+ * the line is free again.
  */
 package expo.modules.zvonsip
 
@@ -21,6 +23,27 @@
   private fun snapshot() = js.call("snapshot") as Map<*, *>
 
   private fun packets(direction: String) = (snapshot()[direction] as Map<*, *>)["packets"] as Int
+
+  // The states of the call placed after the first [before] states were recorded.
+  private fun callStatesSince(before: Int) = js.states.drop(before).dropWhile { it != "calling" }
+
+  // A digit needs a dialog to travel in, so this refusal shows that no call is left over.
+  private fun assertNoDialog() {
+    assertEquals("no_sip_dialog", (js.call("sendDtmf", "1") as Map<*, *>)["reason"])
+  }
+
+  // Places a whole call to a busy far end. The caller selects [line] beforehand.
+  private fun assertBusyCallFrom(line: String) {
+    val far = SipTestBed.farEnd("uas_486.xml")
+    val before = js.states.size
+    assertEquals(486, (js.call("invite", "103", true) as Map<*, *>)["statusCode"])
+    // An earlier call may have been declined too, so only the states of this one count.
+    assertEquals("declined", callStatesSince(before).lastOrNull())
+    assertTrue(far.messages.contains("From: <sip:$line@127.0.0.1>"))
+    // Waiting for the far end to exit also frees its port for the next one.
+    assertEquals(0, far.await())
+    assertNoDialog()
+  }
 
   @Test
   fun callCarriesPcmuBothWaysWithDtmfMuteAndBye() {
@@ -52,8 +75,13 @@
     assertEquals(mapOf("sent" to true, "method" to "sip-info", "digit" to "5"), js.call("sendDtmf", "5"))
     // A two-digit string is refused with invalid_digit, while the single digit above is sent.
     assertEquals("invalid_digit", (js.call("sendDtmf", "55") as Map<*, *>)["reason"])
+    // Once unmuted, the same call carries the tone again and the echo is no longer silent.
+    js.call("setMuted", false)
+    Thread.sleep(300)
+    assertTrue(heard.get().any { it != 0.toByte() })
     js.call("hangup")
     assertEquals("ended", js.states.last())
+    assertNoDialog()
     val messages = far.messages
     assertTrue(messages.contains("ACK sip:102@") && messages.contains("Signal=5") && messages.contains("BYE sip:102@"))
   }
@@ -62,12 +90,28 @@
   fun selectedLineCallsABusyFarEnd() {
     js.register("311")
     js.register("312")
-    js.call("selectOutbound", "312")
-    val far = SipTestBed.farEnd("uas_486.xml")
-    assertEquals(486, (js.call("invite", "103", true) as Map<*, *>)["statusCode"])
-    assertEquals("declined", js.states.last())
-    assertTrue(far.messages.contains("From: <sip:312@127.0.0.1>"))
-    assertEquals(0, far.await())
+    // 312 is registered last, so only the call from 311 shows that the selection decides. The
+    // return to 312 shows that a busy reply leaves its line usable.
+    for (line in listOf("312", "311", "312")) {
+      js.call("selectOutbound", line)
+      assertBusyCallFrom(line)
+    }
+  }
+
+  @Test
+  fun answeredCallAfterABusyOneGetsItsOwnDialog() {
+    js.register("301")
+    js.call("selectOutbound", "301")
+    assertBusyCallFrom("301")
+    val far = SipTestBed.farEnd("uas_200.xml")
+    val before = js.states.size
+    assertEquals(200, (js.call("invite", "102", true) as Map<*, *>)["statusCode"])
+    assertEquals(listOf("calling", "ringing", "active"), callStatesSince(before).distinct())
+    assertEquals(true, (js.call("sendDtmf", "7") as Map<*, *>)["sent"])
+    js.call("hangup")
+    assertEquals("ended", js.states.last())
+    val messages = far.messages
+    assertTrue(messages.contains("Signal=7") && messages.contains("BYE sip:102@"))
   }
 
   @Test
@@ -86,6 +130,9 @@
     // cancelled and no-answer are both emitted, in either order, as the last two states.
     assertEquals(setOf("cancelled", "no-answer"), js.states.takeLast(2).toSet())
     assertEquals(0, far.await())
+    assertNoDialog()
+    // 321 is not selected again, so the selection must outlive the cancelled call.
+    assertBusyCallFrom("321")
   }
 
   @Test
@@ -96,6 +143,8 @@
     assertTrue(runCatching { js.call("invite", "0", true) }.isFailure)
     js.awaitState("failed")
     assertEquals("failed", snapshot()["state"])
+    // The line is only free if it can place another call after losing its connection.
+    assertBusyCallFrom("331")
   }
 
   @Test
@@ -108,5 +157,8 @@
     assertEquals("earpiece", (js.call("prepareAudio") as Map<*, *>)["route"])
     assertEquals("speaker", (js.call("setSpeaker", true) as Map<*, *>)["route"])
     assertEquals(true, snapshot()["speakerRequested"])
+    // Turning the speaker off goes back to the default route and withdraws the request.
+    assertEquals("earpiece", (js.call("setSpeaker", false) as Map<*, *>)["route"])
+    assertEquals(false, snapshot()["speakerRequested"])
   }
 }
